Header lines that begin with a space or tab are mishandled. Under obsolete line folding such a line continues the value of the header before it, but today the parser treats it as a header of its own. Without a colon it is silently dropped, so part of the value is lost. With a colon it turns into a bogus header named after whatever text comes before the colon. Folded continuation lines should be joined onto the previous header's value with a single space. Continuation lines that have no header to continue should be ignored. The traced header block should still show the lines exactly as received.

Today `parseHeaders` reads the start line and then loops over header lines until the empty line. Each line goes into the trace block. The loop looks for the first colon and skips the line if the colon is missing or at position zero. Otherwise it takes the trimmed text before the colon as the key. It splits the rest with `HeaderHandler.splitHeader` and adds each value at once, as a request or response header. Every line is judged on its own, and nothing remembers the line before it.

That breaks on obsolete line folding, where a header line starting with a space or horizontal tab continues the value of the previous header. Older peers and some proxies still produce such lines. Take a request with "X-Note: first", then "  second part", then the empty line. Today "X-Note" gets "first". The second line has no colon, so `indexOf` gives -1 and the line is skipped, losing the rest of the value. Now take "Subject: a" followed by "\tre: b". Today "Subject" gets "a", and a made-up header "re" gets "b", because the leading tab is trimmed off the key. Both outcomes are wrong.

Joining the lines means the current header cannot be added the moment its line is read, since the next line may still belong to it. So I keep a pending key and a pending value as a `StringBuilder`. A line that starts with a space or tab appends its trimmed text to the pending value, with one space in between, as the folding rules require. Any other line first flushes the pending header and then starts a new one, or clears the pending state if the line has no usable colon. After the loop ends on the empty line, the last pending header is flushed.

The flush goes into a small private static helper that does exactly what the loop body does today: split the value and add each part as a response or request header. Splitting has to happen on the joined value, not per physical line. A comma-separated list folded over two lines should probably split the same way as if it were written on one line, and splitting each fragment on its own could tear a value apart at the fold. The check for a folded line is a tiny package-private helper next to `readLine`. A future reader of trailers, such as the chunked stream, probably reads header-like lines the same way and could reuse it.

The other route the code suggests is to unfold the whole block first, collecting raw lines into a list, merging continuations and then parsing. That costs a second pass and a list for little gain. The single pass with one pending header keeps the loop's shape and adds headers in the same order as before. The only difference is that each header is added after its following line has been read, which nobody can observe because nothing else touches the context during parsing.

A continuation line with nothing to continue needs thought. It can come right after the start line, or after a line that is skipped for lacking a colon. The folding rules let a recipient reject a message whose first header line is whitespace-preceded, or consume such lines without processing them. Rejecting would turn a request that parses today into an exception. So I consume them: while the pending value is null, a folded line is dropped. Clearing the pending state on a skipped line gives this behaviour for free. Otherwise the continuation of a broken line could be glued onto an earlier, unrelated header. A continuation that is only whitespace trims to nothing and adds no stray space.

`readLine` has already dropped the CR, and the loop only runs for non-empty lines, so checking the first character of a line is safe. A line that is just spaces is not empty and does not end the block; it counts as a whitespace-only continuation. That matches today, where such a line has no colon and is skipped. The trace block keeps appending each raw line with CRLF before any folding logic runs, so the logged and traced text still shows the message as received. The start-line handling, the exceptions and `isStatusLineNext` are untouched. The javadoc of `parseHeaders` gains two sentences on folded lines, so it still describes what happens to every header line.

With the new lines, "X-Note: first" plus "  second part" yields one header "X-Note" with the value "first second part", assuming `splitHeader` returns a single value for text without commas. "Subject: a" plus "\tre: b" yields "Subject" with "a re: b" and no header named "re". A response behaves the same way, adding to the response headers after `clearResponseHeaders`.

A test should cover a request with a space-folded and a tab-folded header and check the joined values. It should cover a folded comma list that splits into the same values as the one-line form, and a whitespace-only continuation that leaves the value unchanged. It should cover a continuation right after the start line and one after a colon-less line, both ignored. It should check the last header before the empty line is still added, and that the traced block still holds the folded lines verbatim.

@@ -18,6 +18,10 @@
      * A request line sets method, request path and protocol version, and its headers become
      * request headers. A status line sets protocol version, response code and term after clearing
      * the response headers, and its headers become response headers.
+     * <p>
+     * A header line starting with a space or tab continues the value of the header before it
+     * (obsolete line folding) and is joined to that value with a single space before the value is
+     * split. Such a line with no header before it to continue is ignored.
      *
      * @throws IOException at the end of the stream before a line
      * @throws IllegalArgumentException for a method or status line that cannot be read
@@ -45,20 +49,46 @@
         }
 
         String line;
+        String key = null;
+        StringBuilder value = null;
         while ((line = readLine(in)).length() > 0) {
             block.append(line).append("\r\n");
+            if (isFolded(line)) {
+                // obsolete line folding: the line continues the value of the header before it
+                if (value != null) {
+                    String more = line.trim();
+                    if (more.length() > 0) {
+                        if (value.length() > 0) value.append(' ');
+                        value.append(more);
+                    }
+                }
+                continue;
+            }
+            addHeader(c, response, key, value);
+            key = null;
+            value = null;
             int colon = line.indexOf(':');
             if (colon <= 0) continue;
-            String key = line.substring(0, colon).trim();
-            for (String value : HeaderHandler.splitHeader(line.substring(colon + 1).trim())) {
-                if (response) c.addResponseHeader(key, value);
-                else c.addRequestHeader(key, value);
-            }
+            key = line.substring(0, colon).trim();
+            value = new StringBuilder(line.substring(colon + 1).trim());
         }
+        addHeader(c, response, key, value);
         block.append("\r\n");
         log.fine("read headers:\n" + block);
         HeaderHandler.trace(c, block.toString());
         return c;
+    }
+
+    /**
+     * Adds the values of one header once any folded lines have been joined to it; does nothing
+     * when there is no header.
+     */
+    private static void addHeader(RequestContext c, boolean response, String key, StringBuilder value) {
+        if (key == null) return;
+        for (String v : HeaderHandler.splitHeader(value.toString())) {
+            if (response) c.addResponseHeader(key, v);
+            else c.addRequestHeader(key, v);
+        }
     }
 
     /**
@@ -69,6 +99,15 @@
         byte[] b = in.readNBytes(5);
         in.reset();
         return new String(b, StandardCharsets.US_ASCII).equals("HTTP/");
+    }
+
+    /**
+     * @return true when a non-empty header line starts with a space or tab and so continues the
+     *         line before it
+     */
+    static boolean isFolded(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
     }
 
     /**
